The item discount screen only understands flat discounts. Whatever is typed as the discounted amount is treated as money and checked against the item's subtotal. Staff who want to give, say, 10% off an item must work out the amount by hand first, and it is easy to get wrong.

Each order item should be able to carry a discount given as a percentage of its subtotal. A percentage is valid when it is above 0 and at most 100 and yields a non-zero amount. The item should also give back the resulting discount in money, rounded to cents, ready to send. Flat discounts must behave exactly as they do now.

Today `OrderDetails` keeps the discount the user types as a plain string in `discountedAmount`. The edit-bill screens fill it in, and the data binding for the discount row calls `setDiscountedAmount(text)` directly from the text field. `validateDiscountedAmount` parses that string and the item's `subtotal` as doubles. It accepts the discount only when it is greater than 0 and not above the subtotal, and any parse failure or null gives false. The model has one meaning for the number, money, and nothing in it could hold or check any other meaning.

That is the gap. A percentage discount is a normal thing to offer on a single item, but with this model the only way to give one is to do the arithmetic outside the app and type the result. The validation cannot help either. A user who types "10" meaning ten percent on a 250.00 item gets it accepted as a 10.00 discount with no warning. A user who types "50" meaning half off a 40.00 item gets it rejected because 50 exceeds 40.

I want the item itself to carry the discount's meaning. I will add a boolean field, `discountInPercent`, with an `isDiscountInPercent` and `setDiscountInPercent` pair named like the existing `isSelected`/`setSelected`. It defaults to false, so every item built today, whether by the JSON parser through the no-arg constructor or by hand, stays a flat discount and validates exactly as before. The flat branch of the validation keeps the same expression, `discount > 0 && discount <= itemTotal`, inside the same try/catch for `NumberFormatException | NullPointerException`.

The code suggests another route: let the user type a trailing "%" in the amount field and detect it while parsing. I prefer the flag. The binding writes the raw text straight into `discountedAmount`, and other code reads that string back. `ItemDiscountFragment` checks it for null and emptiness. A "%" smuggled into that string would leak into every place that treats it as a number. A separate flag keeps the typed text a clean number in both modes, and a UI toggle can drive it later.

For a percentage, the validation rule becomes: the number must be greater than 0 and at most 100, and the resulting money amount, rounded to two decimals, must be greater than zero. The last condition mirrors the flat case, where a discount on a zero subtotal can never pass because `discount > 0 && discount <= 0` is false. Without it, 5% of 0.00 or 0.001% of 100.00 would validate and then produce a discount of 0.00. I still parse `subtotal` in both modes. The existing comment promises that an unparsable subtotal is invalid, and a percentage is meaningless without a total to apply it to.

For the money amount I will use `BigDecimal` rather than double arithmetic. A private helper, `percentOfSubtotal`, multiplies `BigDecimal.valueOf(itemTotal)` by `BigDecimal.valueOf(percent)` and divides by 100 with scale 2 and `RoundingMode.HALF_UP`. Doing this in doubles would give results like 0.0030000000000000005 for 3% of 0.10, and that string would then go to the server. HALF_UP is the ordinary till rounding. Both classes come from `java.math`, so the imports are part of the work.

Callers also need the discount in money, so I will add `getEffectiveDiscountAmount`. It returns null when `validateDiscountedAmount` fails, so nobody can send an unchecked value through it. In flat mode it returns the trimmed `discountedAmount`, the same number the user typed. In percent mode it returns the helper's result as `toPlainString()`, which avoids scientific notation for small or large values. Returning a String matches how `subtotal` and `discountedAmount` are held in this class.

Some examples with their values. Subtotal "250.00", discounted amount "10", flag off: today this validates because 10 > 0 and 10 <= 250, and it still does. The effective amount is "10". The same input with the flag on validates because 10 lies in (0, 100], and 250 × 10 / 100 rounds to 25.00, so the effective amount is "25.00". Subtotal "40.00" and amount "50": flat, it is invalid today and stays invalid because 50 > 40. As a percentage it is valid, with effective amount "20.00". Amount "150" as a percentage fails the `discount <= 100` test whatever the subtotal.

A few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN discount fails every comparison, and an infinite one fails `<= 100`, so both are rejected before the helper runs. An unusual subtotal such as "Infinity" or "NaN" only reaches the helper when the percentage itself is in range. There `BigDecimal.valueOf` throws `NumberFormatException`, which the existing catch already turns into false. A negative subtotal yields a negative rounded amount, `signum()` is not positive, and the item is rejected. A null `discountedAmount` or `subtotal` still hits the `NullPointerException` catch as before. `getEffectiveDiscountAmount` parses both strings again only after validation has passed, so those parses cannot throw.

The new field also has to survive parceling. The protected `Parcel` constructor and `writeToParcel` must stay in the same order, as the comment on the constructor says. I will write the flag as a byte right after `discountedAmount` and read it back at the same spot, using the same `readByte() != 0` idiom already used for `selected`. Parcels only move between screens and are not persisted, so changing the layout on both sides together is safe.

The class comment lists which fields come from JSON and which the edit-bill screens fill in. I will add `discountInPercent` to the second group so it stays accurate. The comment on `validateDiscountedAmount` describes the exact rule, and I will extend it with the percentage case so it does not go stale.

Serializable needs a thought. The class declares no serialVersionUID, so a new field changes the computed one. These objects are most likely serialized only into intent extras and bundles within one run of the app, not saved to disk, so I consider that acceptable, though it is worth confirming there is no on-disk cache of them. The JSON parser, probably Gson given the snake_case field names, will simply leave the flag false because the response has no such key. `BillItemDiscount` builds its own request objects from the getters rather than sending `OrderDetails` as-is, so the request format sent to the server does not change on its own.

Callers outside this class need work before the feature is visible, but that is not part of this model change. The discount row needs a control bound to the flag. The code that builds the request, probably in `BillItemDiscount`, should switch from the raw `discountedAmount` to the effective amount so the server keeps receiving money. Until that happens nothing sets the flag, so every existing caller behaves as it does today. `ItemDiscountAdapter` calling `validateDiscountedAmount()` gets the same answers for every flat item.

A test should pin down these cases. Flat-mode results must match the current rule at the boundaries: an amount equal to the subtotal is valid, one cent above is invalid, and 0 is invalid. In percent mode, 100 is valid and 100.01 is not. A percentage that rounds to a zero amount is invalid. The effective amount rounds half-up to two places, for example 12.5% of 0.20 gives "0.03". The effective amount is null for invalid input. A parcel round trip must keep the flag, both true and false, and must keep the fields written after it, such as `reason`, `ncStatus` and `selected`, intact.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One item of an order ("order_items" of each order in the bills response). id, product_name,
  * quantity, subtotal, menu_product_id, remarks and bill_status come from the JSON; orderId,
- * discountedAmount, reason, ncStatus and selected are filled in by the edit-bill screens.
+ * discountedAmount, discountInPercent, reason, ncStatus and selected are filled in by the
+ * edit-bill screens. When discountInPercent is true, discountedAmount holds a percentage of the
+ * subtotal instead of an amount of money.
  */
 public class OrderDetails implements Serializable, Parcelable {
 
@@ -22,6 +26,7 @@
 
     private int orderId;
     private String discountedAmount;
+    private boolean discountInPercent;
     private String reason;
     private String ncStatus;
     private boolean selected;
@@ -42,6 +47,7 @@
         bill_status = in.readString();
         orderId = in.readInt();
         discountedAmount = in.readString();
+        discountInPercent = in.readByte() != 0;
         reason = in.readString();
         ncStatus = in.readString();
         selected = in.readByte() != 0;
@@ -58,6 +64,7 @@
         dest.writeString(bill_status);
         dest.writeInt(orderId);
         dest.writeString(discountedAmount);
+        dest.writeByte((byte) (discountInPercent ? 1 : 0));
         dest.writeString(reason);
         dest.writeString(ncStatus);
         dest.writeByte((byte) (selected ? 1 : 0));
@@ -124,6 +131,17 @@
         this.discountedAmount = discountedAmount;
     }
 
+    /**
+     * Whether discountedAmount is a percentage of the subtotal rather than an amount of money.
+     */
+    public boolean isDiscountInPercent() {
+        return discountInPercent;
+    }
+
+    public void setDiscountInPercent(boolean discountInPercent) {
+        this.discountInPercent = discountInPercent;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -150,15 +168,44 @@
 
     /**
      * A discounted amount is valid when it parses as a number greater than 0 and not above the
-     * item's subtotal. Text that does not parse, or a subtotal that does not, is invalid.
+     * item's subtotal. When the discount is a percentage, it must instead be greater than 0 and
+     * not above 100, and the resulting amount, rounded to two decimals, must be greater than 0.
+     * Text that does not parse, or a subtotal that does not, is invalid.
      */
     public boolean validateDiscountedAmount() {
         try {
             double discount = Double.parseDouble(discountedAmount.trim());
             double itemTotal = Double.parseDouble(subtotal.trim());
+            if (discountInPercent) {
+                return discount > 0 && discount <= 100
+                        && percentOfSubtotal(discount, itemTotal).signum() > 0;
+            }
             return discount > 0 && discount <= itemTotal;
         } catch (NumberFormatException | NullPointerException e) {
             return false;
         }
     }
+
+    /**
+     * Returns the discount as an amount of money, or null when the discount is not valid. A flat
+     * discount is returned as entered (trimmed); a percentage is converted to its share of the
+     * subtotal, rounded half up to two decimals.
+     */
+    public String getEffectiveDiscountAmount() {
+        if (!validateDiscountedAmount()) {
+            return null;
+        }
+        if (!discountInPercent) {
+            return discountedAmount.trim();
+        }
+        double percent = Double.parseDouble(discountedAmount.trim());
+        double itemTotal = Double.parseDouble(subtotal.trim());
+        return percentOfSubtotal(percent, itemTotal).toPlainString();
+    }
+
+    private BigDecimal percentOfSubtotal(double percent, double itemTotal) {
+        return BigDecimal.valueOf(itemTotal)
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
 }
